On the country step of the profile edit screen, a country the user has tapped but not yet saved is lost when the activity is recreated, for example on rotation. The list comes back with the stored country checked and nothing says that the choice was dropped, so pressing Save then submits the old country. The unsaved choice should survive recreation: the same row is checked again, the change note is shown again, and Save uses that country. When nothing different was chosen, or the country is no longer in the list, the screen should open as it does today.

The tapped country lives in exactly one place, the `selectedIso` field of `CountryAdapter`. The header comment says as much: the ISO stays in the adapter until Save. The adapter is a plain object held by the activity in `countryAdapter`, so it disappears with the activity instance. After a recreation `onCreate` launches `CountryUiInitializer` again, and `showCountries` builds a fresh adapter from the ISO it is handed. `CountryUiInitializer` gets that ISO from the view model's `getCountryIso2()`, which is probably the stored country and not the tapped one.

Take a user whose country is "DK" and who taps the row for "FR". The adapter's `selectedIso` becomes "FR". On rotation, the present lines run `CountryAdapter(list, "DK")`, so Denmark is checked again and "FR" is gone. Save takes the ISO from the adapter, so it would now send the country the user wanted to leave. With the new lines "FR" is written to the instance state, read back in `onCreate`, and put into the new adapter before the list is attached, so France is checked and Save picks up "FR".

The view model already keeps the edited field in its saved state handle, so storing the pick there is the obvious alternative. The difficulty is the moment of writing. The tap is handled by `CountrySelectedCallback`, which works on the adapter's `selectedIso` directly, and that property is a `@JvmField`, so it cannot have a setter that forwards the value. I would have to change the callback as well. `onSaveInstanceState` reads the adapter at the moment the state is needed, covers both rotation and process recreation, and keeps the whole change in the activity.

I do not want to save `selectedIso` blindly. When the user has tapped nothing, it still holds the ISO the list was opened with. If that were saved, and the stored country had changed by the time the screen is rebuilt, the old value would come back looking like a deliberate choice. So the adapter remembers the ISO it was constructed with as `initialIso`, and `pickedIso` returns `selectedIso` only when it differs from that. The comparison ignores case, because the rows are already matched that way: an adapter opened with "dk" whose row "DK" is tapped has no different pick, and `pickedIso` is null.

This decides how the restored value enters the adapter. If I passed "FR" to the constructor, `initialIso` would be "FR" too, `pickedIso` would be null, and a second rotation would lose the choice again. Instead `showCountries` still constructs the adapter with the ISO it receives and assigns the restored one to `selectedIso` afterwards. The adapter then has "DK" as its initial ISO and "FR" as its pick, the same state as after a tap, and any number of recreations works.

The list is set up on a coroutine, so there is a period in which the activity exists but `countryAdapter` is still null. A second rotation in that window must not drop the value. The activity therefore holds it in `restoredIso` until `showCountries` consumes it, and `onSaveInstanceState` falls back to `restoredIso` when the adapter offers no pick. Once the list is shown `restoredIso` is set to null; otherwise a user who taps back to "DK" would have a null `pickedIso` and the stale "FR" would be saved in its place.

The read in `onCreate` has to come before the `launch`. The activity's coroutine scope comes from its lifecycle and runs on the main thread, so the body may start at once, and `showCountries` could be reached before the next statement of `onCreate`. Reading the value inside the same `if` also keeps it tied to the country step; for the other fields both sources stay null and nothing is written to the bundle.

The checked row is only part of what a tap does. `CountrySelectedCallback` also shows the root of `countryChangeInfo` when the adapter's ISO differs from the view model's `currentCountryIso`. A restored "FR" without that note would leave the screen half restored, so `showCountries` makes the note visible when the restored ISO is a real pick. It compares with the ISO passed in, which is probably the same country as `currentCountryIso`. It still has to be checked that `CountryUiInitializer` does not hide the note after calling `showCountries`.

The list may differ after a process recreation. If no row matches the restored ISO, applying it would leave every row unchecked while Save would still send a country the user cannot see. In that case the value is dropped and the adapter keeps the ISO it was given, which is today's behaviour.

A test should recreate the activity after tapping a different country and check three things: the adapter's `selectedIso`, the visible note, and the same result after a second recreation. Further cases should cover recreation before the list has arrived, recreation with no tap, tapping another country and then the original one, and a restored ISO missing from the list. The last three should all end with the ISO passed to `showCountries` selected and the note untouched by the restore.

@@ -3,7 +3,8 @@
  * inputs filled from the stored user, records the starting values in the view model and then
  * watches the inputs so the save button follows whether anything changed. For the country field,
  * the list is set up on a coroutine by CountryUiInitializer, and showCountries fills it; the
- * tapped row's ISO stays in the adapter until Save. saveProfile checks the one field and writes
+ * tapped row's ISO stays in the adapter until Save, and onSaveInstanceState carries it over to a
+ * recreated activity. saveProfile checks the one field and writes
  * the value into the user or the view model. It then runs the update on the lifecycle coroutine
  * scope and closes with RESULT_OK, or turns Save back on and shows a toast on failure.
  */
@@ -71,6 +72,9 @@
 
         /** Read (and left unused) by the merged Java runnables of this screen. */
         const val initGuard = 0
+
+        /** Instance state key of the country that was picked but not saved yet. */
+        private const val STATE_PICKED_ISO = "PICKED_ISO"
     }
 
     /** A view whose root is shown or hidden as a whole (the save button). */
@@ -116,6 +120,11 @@
      * for the country field.
      */
     var countryAdapter: CountryAdapter? = null
+    /**
+     * The unsaved pick of the activity instance before this one; held only until showCountries
+     * hands it to the new adapter.
+     */
+    private var restoredIso: String? = null
 
     /**
      * The countries of the country step; a tap on a row picks it (CountrySelectedCallback), and
@@ -125,6 +134,16 @@
         @JvmField val countries: List<Country>,
         @JvmField var selectedIso: String?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The ISO the list was opened with; selectedIso moves away from it when a row is tapped. */
+        private val initialIso: String? = selectedIso
+
+        /**
+         * The selected ISO when it differs from the one the list was opened with, otherwise null,
+         * e.g. null again after tapping another country and then the first one.
+         */
+        val pickedIso: String?
+            get() = selectedIso?.takeUnless { it.equals(initialIso, ignoreCase = true) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context)
@@ -176,6 +195,8 @@
         // Only the country field needs the list, so only then is it built on the activity's
         // coroutine scope.
         if (field == EditField.COUNTRY) {
+            // Read before the launch, because the coroutine may reach showCountries at once.
+            restoredIso = savedInstanceState?.getString(STATE_PICKED_ISO)
             launch { CountryUiInitializer(this@EditDataActivity, binding)() }
         }
     }
@@ -218,9 +239,30 @@
         if (field == EditField.PHONE) form.secondInput.addTextChangedListener(watcher)
     }
 
-    /** Lists the countries with the given one picked; the field above names the user's current one. */
+    /** Keeps a country that was picked but not saved, so a recreated activity can pick it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is shown there is no adapter, and the pick restored earlier is passed on.
+        val pickedIso = countryAdapter?.pickedIso ?: restoredIso
+        if (pickedIso != null) outState.putString(STATE_PICKED_ISO, pickedIso)
+    }
+
+    /**
+     * Lists the countries with the given one picked, or with the unsaved pick from before the
+     * activity was recreated; the field above names the user's current one.
+     */
     fun showCountries(list: List<Country>, selectedIso: String?) {
         val adapter = CountryAdapter(list, selectedIso)
+        val restored = restoredIso
+        // From here on the adapter alone knows the pick.
+        restoredIso = null
+        // A restored country that is no longer listed is dropped, as no row could show it.
+        if (restored != null && list.any { it.iso.equals(restored, ignoreCase = true) }) {
+            // Set after construction, so the adapter still counts it as different from selectedIso.
+            adapter.selectedIso = restored
+            // The change note is shown as it was after the tap.
+            if (adapter.pickedIso != null) binding.countryChangeInfo.root.visibility = View.VISIBLE
+        }
         countryAdapter = adapter
         binding.countryView.layoutManager = LinearLayoutManager(this)
         binding.countryView.adapter = adapter
